Sharing an activity to WeChat breaks for some posters. A poster that is already 120 by 120 pixels makes the thumbnail step fail outright, and a very detailed poster can yield a thumbnail larger than the 32 KB that WeChat accepts. Both kinds should share normally, with a thumbnail inside the limit. Posters that work today should keep the PNG thumbnail they get now.

The run method of ThumbnailShareTask scales the poster to 120 by 120, recycles the source, compresses the scaled bitmap as PNG and puts the bytes into thumbData. It takes two things for granted: that scaling always produces a second bitmap, and that the PNG is always small enough to send. Neither holds for every poster. Bitmap.createScaledBitmap is documented to return the source itself when the requested size equals its current size, and a PNG is lossless, so its size depends entirely on the picture.

Take a 120 by 120 poster first. Under the present lines createScaledBitmap and this.bitmap can be the same object, so this.bitmap.recycle() frees the very pixels that compress is about to read, and compress throws IllegalStateException on a recycled bitmap. ThumbnailLoadCallback posts this task through mainHandler, so the exception probably surfaces on the main thread and takes the app down. With an identity comparison the early recycle is skipped, the PNG is written, and the later createScaledBitmap.recycle() frees the one bitmap. For a 600 by 800 poster the two objects differ and both are recycled exactly as now. I compare references rather than width and height because the platform may still return a copy for a mutable source, and then the source does need freeing.

The second case is a noisy photographic poster. At 120 by 120 an opaque image holds 43,200 bytes of colour data, and PNG may save little of that. Suppose it comes out at 40,000 bytes: today those bytes go into thumbData unchanged, above the 32,768 that WeChat documents for this field, and the SDK probably refuses the request. With the new lines the stream is reset and the same bitmap is written as JPEG at quality 90, then 80 and so on down to 10, stopping as soon as the result fits. A PNG of 12,000 bytes never enters the loop, so its thumbnail is unchanged.

I considered switching to JPEG for everything, which would be shorter, but it would alter thumbnails that already work and lose transparency on all of them. Shrinking the dimensions would also cut the bytes, yet it gives a blurrier picture than a modest quality drop at this size. Keeping PNG first confines the loss to posters that exceed the limit; a transparent area in one of those will lose its alpha, which I accept. The loop has to run before the scaled bitmap is recycled, and the reset matters because otherwise the JPEG bytes would be appended to the PNG.

Tests should pin down that a 120 by 120 immutable bitmap completes without an exception, that a random-noise bitmap ends with thumbData no longer than 32,768 bytes, and that a plain single-colour poster still yields PNG bytes. I also want to check that ThumbnailLoadCallback does not touch its bitmap after posting, since the source is still freed by the end of the task's image work.

@@ -262,6 +262,16 @@
         public final Bitmap bitmap;
         public final WXMediaMessage message;
         public final int scene;
+        /**
+         * Largest thumbData, in bytes, that WeChat accepts with a shared message (32 KB).
+         */
+        private static final int MAX_THUMB_BYTES = 32 * 1024;
+        /**
+         * First JPEG quality tried when the PNG thumbnail is over MAX_THUMB_BYTES, and the amount
+         * it drops by on each further try.
+         */
+        private static final int JPEG_START_QUALITY = 90;
+        private static final int JPEG_QUALITY_STEP = 10;
 
         public ThumbnailShareTask(ActivityListFragment activityListFragment, Bitmap bitmap, WXMediaMessage wXMediaMessage, int i) {
             this.fragment = activityListFragment;
@@ -272,14 +282,25 @@
 
         @Override
         public final void run() {
-            // Scales to 120 by 120 pixels with filtering, then frees the source bitmap, so the
-            // source must not be used after this.
+            // Scales to 120 by 120 pixels with filtering. A source that already has that size can
+            // come back as the same object, so it is freed here only when the thumbnail is a
+            // separate bitmap. Either way the source must not be used after this task.
             Bitmap createScaledBitmap = Bitmap.createScaledBitmap(this.bitmap, 120, 120, true);
-            this.bitmap.recycle();
+            if (createScaledBitmap != this.bitmap) {
+                this.bitmap.recycle();
+            }
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // PNG ignores the quality value of 100. The compressed bytes become the message
             // thumbnail.
             createScaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+            // A detailed poster can be too large as PNG. It is then written again as JPEG, at
+            // falling quality, until it fits.
+            int quality = JPEG_START_QUALITY;
+            while (byteArrayOutputStream.size() > MAX_THUMB_BYTES && quality > 0) {
+                byteArrayOutputStream.reset();
+                createScaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+                quality -= JPEG_QUALITY_STEP;
+            }
             createScaledBitmap.recycle();
             // toByteArray returns a copy, so closing the stream afterwards leaves thumbData
             // intact.
